When the lobby accepts a user but sends no avatars of other people, the searching animation never starts, so the screen looks stalled although matching is under way. It should play in that case too, with the user's own avatar. Lobbies that do send avatars must behave as now, including the usage statistic.

handleSvgaUserAvatar receives the icon list from the lobby response and does all its work in the non-empty branch: it stores the list, sets avatarPending, reports "1031" and requests the user's own profile. The empty branch only writes a log line. The profile request is what carries the flow on to the animation, so an empty list ends the chain there, even though the user's own avatar could be shown without anyone else's.

I let both branches go on to the profile request. The empty branch stores a zero-length array, and setting avatarPending and calling requestPersonInfo move below the branches. Starting the animation straight from the empty branch would be shorter, but it would skip the user's own picture and create a second way into playback. The array has to be assigned rather than left alone: the field may be null, or hold faces from an earlier response. The "1031" report stays in the non-empty branch, because counting empty lists would change what that number means.

With an empty or null url on a fresh screen, the present lines leave iconUrls null and avatarPending false and request nothing. The new lines give an array of length 0, avatarPending true and one profile request. With two URLs, both versions store those two, set the flag, report "1031" once and make one request. If an empty list follows a filled one after a re-entry, the old faces are now dropped and the animation probably restarts with the user's avatar alone, which matches what the server just said.

The activity passes the profile on to handlePersonInfo, and the step that merges in the user's avatar probably pads missing entries, since short lists are possible already; that still has to be checked for length 0. The comments on both fields speak of non-empty lists and need correcting. A test should pin down that null and empty lists each lead to exactly one profile request and no "1031", and that a filled list still reports it.

@@ -80,12 +80,12 @@
      */
     private String userAvatarUrl;
     /**
-     * The last non-empty icon list from a status-0 lobby response, kept until the user's own
-     * profile arrives.
+     * The icon list from the last status-0 lobby response, kept until the user's own profile
+     * arrives. It has length 0 if that response carried no icons.
      */
     private String[] iconUrls;
     /**
-     * True from a status-0 response with icons until the user's own avatar has been merged in. It
+     * True from a status-0 response until the user's own avatar has been merged in. It
      * keeps unrelated profile responses from restarting the animation, and onDestroy clears it so
      * a late response does nothing.
      */
@@ -420,18 +420,19 @@
 
     private void handleSvgaUserAvatar(String[] url){
         SLog.i("RandomMatchSearchDelegate","handleSvgaUserAvatarEvent");
-        // An empty or null list stores nothing and leaves avatarPending as it was, so no avatar
-        // animation follows.
+        // An empty or null list is stored as an empty array, so the animation still follows with
+        // only the user's own avatar. The statistic counts only responses that carry icons.
         if (FP.isEmpty(url)) {
             SLog.i("RandomMatchSearchDelegate","handleSvgaUserAvatarEvent empty");
+            this.iconUrls = new String[0];
         } else {
             SLog.i("RandomMatchSearchDelegate","handleSvgaUserAvatarEvent iconUrls size : " + url.length);
             this.iconUrls = url;
-            this.avatarPending = true;
             XunHunStatistics.reportRandomMatch("1031");
-            // The chain continues in handlePersonInfo once the profile for this uid comes back.
-            requestPersonInfo(NativeMapModel.myUid());
-        }
+        }
+        this.avatarPending = true;
+        // The chain continues in handlePersonInfo once the profile for this uid comes back.
+        requestPersonInfo(NativeMapModel.myUid());
     }
 
     private void sendStringMessage(String msg, int what){
